The takeout shop list accepts any non-empty text format the server configures. A format that is malformed, or that asks for more values than a row supplies, only fails later when a row is drawn, which can bring the whole list down. Such a format should be ignored and the text already in use kept, as happens for an empty one. Usable formats must keep working as they do now.

setTextConfig runs every configured text through pick, and pick asks a single question: is the value empty? For the no-data message that is enough, because it is plain text. The other seven values are format strings, and the comment above the refresh says that rows format their text from these fields at bind time. A bad format is therefore stored without complaint and only fails while a row is being bound. That probably takes the screen down, since an IllegalFormatException is unchecked and I would not expect the list to survive it. TakeOutBusinessLayout passes its configResp straight to setTextConfig, so this method is the natural place to judge the texts.

Take a configured discount text of "Save %s%". Today pick sees a non-empty string and returns it, and formatting it later throws because the trailing percent sign has no conversion. With the new check, the trial formatting throws inside pickFormat, the exception is caught and the current text is returned. A text such as "%s sold" passes the trial and is returned exactly as it is today. One with two %s where a single value is supplied fails for want of an argument, so it is turned down as well.

I prefer checking once on arrival to catching the exception at each bind. A bind-time catch would need a fallback text at every formatting call, and would fail again for every row drawn. Falling back to the current value also matches what pick already does for empty input: if an earlier configuration supplied a good text, a later broken one does not undo it. Each field is judged separately, so one bad format does not cost the others their new value. The refresh at the end still runs whatever was accepted, and the no-data message stays with pick, because a percent sign in it is harmless.

The sample arguments need some care. Six of the formats take one text value, so I try them with a string, which also rejects "%d sold", a conversion that cannot take text. The full-reduction format takes two values whose types I should not assume here. Trying it with strings could refuse a %d that works today if those values are numbers. Two nulls avoid that: any conversion accepts null, while broken syntax and a third argument still throw. The price is that a conversion of the wrong type in that one format is not detected.

A test should pin down that "Save %s%" leaves the previous text in place, that "%s sold" replaces it, and that "%d sold" is refused for monthly sales. For full reduction, a format with two placeholders should be accepted and one with three refused. It is also worth sending a good configuration followed by a broken one and checking that the good text survives. Catching only IllegalFormatException keeps the check narrow, so an unrelated fault is not silently swallowed.

@@ -34,6 +34,7 @@
 import com.ditie.portal.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -100,21 +101,22 @@
     }
 
     /**
-     * Texts the server configures take the place of the built-in ones; an empty one keeps the
-     * built-in text.
+     * Texts the server configures take the place of the built-in ones; an empty one, or a format
+     * that cannot be filled in, keeps the text in use.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setTextConfig(TextSiteConfigResp config) {
         // A null config leaves every text as it is and skips the refresh.
         if (config == null) return;
         noDataText = pick(config.getTextNoData(), noDataText);
-        monthSalesFormat = pick(config.getTextMonthSales(), monthSalesFormat);
-        startPriceFormat = pick(config.getTextShippingCostStartAt(), startPriceFormat);
-        deliveryPriceFormat = pick(config.getTextDeliveryPrice(), deliveryPriceFormat);
-        deliveryDurationFormat = pick(config.getTextDeliveryDuration(), deliveryDurationFormat);
-        fullReductionFormat = pick(config.getTextFullReduction(), fullReductionFormat);
-        firstDiscountFormat = pick(config.getTextFirstDiscountInfo(), firstDiscountFormat);
-        discountValueFormat = pick(config.getTextDiscountValue(), discountValueFormat);
+        monthSalesFormat = pickFormat(config.getTextMonthSales(), monthSalesFormat, "0");
+        startPriceFormat = pickFormat(config.getTextShippingCostStartAt(), startPriceFormat, "0");
+        deliveryPriceFormat = pickFormat(config.getTextDeliveryPrice(), deliveryPriceFormat, "0");
+        deliveryDurationFormat = pickFormat(config.getTextDeliveryDuration(), deliveryDurationFormat, "0");
+        // Null fits every conversion, so this checks the syntax and the number of values only.
+        fullReductionFormat = pickFormat(config.getTextFullReduction(), fullReductionFormat, null, null);
+        firstDiscountFormat = pickFormat(config.getTextFirstDiscountInfo(), firstDiscountFormat, "0");
+        discountValueFormat = pickFormat(config.getTextDiscountValue(), discountValueFormat, "0");
         // A full refresh is needed because every visible row, including the placeholder, formats
         // its text from these fields at bind time.
         notifyDataSetChanged();
@@ -126,6 +128,21 @@
      */
     private static String pick(String configured, String current) {
         return TextUtils.isEmpty(configured) ? current : configured;
+    }
+
+    /**
+     * Like pick, but also keeps the current format when the configured one fails with the sample
+     * values, which stand for the ones a row passes at bind time.
+     */
+    private static String pickFormat(String configured, String current, Object... samples) {
+        if (TextUtils.isEmpty(configured)) return current;
+        try {
+            // Only whether this throws matters; the formatted text is not used.
+            String.format(configured, samples);
+            return configured;
+        } catch (IllegalFormatException e) {
+            return current;
+        }
     }
 
     /**
